Reloading the home screen for a city means calling every city-keyed section request one by one, and a caller can easily miss a row when the city changes. Offer one presenter request that loads all of them, with each section still reporting success or failure on its own.

The presenter contract has a separate request for each numbered section: getSection1 and getSection3 through getSection11 each take only a city id, while getSection14 takes a latitude and longitude. Whoever drives the home screen has to repeat that whole run of calls whenever the city is set or changed. Every call site that does this has to keep the list complete, and a row that is left out simply never loads. Nothing in the contract says which requests belong together.

I want a single entry point on the Presenter that fires all the city-keyed requests in section order. I am making it a default method on the interface that delegates to the existing getSectionN methods. The contract already has an implementer, NewHomePresenter, which overrides each getSectionN. A default method means it keeps compiling unchanged and gets the new request for free. An abstract method would force new code into the presenter. Adding a single view callback for the whole batch would undo what the class comment promises, that one failed row does not hide the others. Each delegated call still reports through its own success and failed pair on the View, so that property holds.

Section 14 stays out because it needs coordinates rather than a city id. The non-numbered requests stay out too, even package type and service type, which take only a city id; all-restaurant paging and recommended tags take extra arguments. The class-level comment also needs a sentence about the combined request, so readers know it exists next to the per-section ones.

For cityId 5, a caller today makes ten calls: getSection1(5), then getSection3(5) through getSection11(5). With the new request, one call to getCitySections(5) issues those same ten requests in the same order, and getSection14 is not touched. A test should use a spy presenter and check that each of the ten methods is invoked exactly once with the given city id, in ascending section order, and that getSection14 is never invoked.

@@ -21,7 +21,8 @@
 
 /**
  * The numbered home sections (homes/section_N). Each section reports success or failure on its
- * own, so one failed row does not hide the others.
+ * own, so one failed row does not hide the others. The presenter can also request every section
+ * that is keyed only by a city id in a single call; each of those rows still reports on its own.
  */
 public class NewHomeContract {
 
@@ -147,6 +148,24 @@
         void getSection11(int cityId);
 
         /**
+         * Requests every numbered section that is keyed only by a city id, in section order. Each
+         * request still reports through its own success and failed pair on the view. Section 14
+         * needs coordinates and is not included.
+         */
+        default void getCitySections(int cityId) {
+            getSection1(cityId);
+            getSection3(cityId);
+            getSection4(cityId);
+            getSection5(cityId);
+            getSection6(cityId);
+            getSection7(cityId);
+            getSection8(cityId);
+            getSection9(cityId);
+            getSection10(cityId);
+            getSection11(cityId);
+        }
+
+        /**
          * Takes the coordinates as strings, and the presenter passes them unchanged to the
          * repository.
          */
